A Smart Play check hands back a connected device, the local device or null, and nothing says why. The local device can mean no network, a forced-hidden card, no devices, a zero frequency or a play that is not due. Null is just as ambiguous, and some endings do not even reach the log. Code that runs a check should be able to ask the checker afterwards for the reason, in a form it can branch on and with readable text. The log should state the reason for every ending. Which device comes back, the play counter and the existing log texts must stay as they are.

checkTargetDevice has three kinds of answer: a device already connected to a screen, the local device, or null. Behind those three answers stand nine different endings. The caller gets only the answer, so the knowledge of which branch decided is lost the moment the method returns.

The present code half admits this. A local String called result is filled in on four branches: no local network, force-hide, a device count of zero, and a frequency of zero. The comment above it says it only feeds the log line at the end. The reason therefore exists for a moment, as text, and then goes to Logger.i and nowhere else.

The other endings do not get even that far. When getScreenConnectedDevice gives a device, the method returns it at once. When shouldShowSmartPlay is true it returns the local device, and when it is false it returns null, with no closing line in either case. Force-show logs that the visibility is forced, but it never touches result. Outside PHONE_CONNECTED in repeat mode, null comes back after a line that only says repeat mode is set, which is the same line the connected case writes.

This matters because the cases call for different reactions. A null from force-show means the host app asked for it, while a null from the play count is ordinary pacing. A local device with no network is something a user could act on, whereas a local device because the card is hidden is not. BelsarioContext sets the options on a fresh checker and takes what preCheck returns, so today it could only guess between these by repeating the same conditions itself, and those may have changed by the time it asks.

I want the reason to be a fixed set of values, so I add a public nested enum, Outcome, and a getter, getLastOutcome. Handing out the existing strings would be less work, but callers would then compare log texts and any rewording would break them. The enum still carries the text, through getMessage, so that a report can print it and the log wording lives in one place. The four strings that result holds today move there character for character.

Changing what check returns, say to an object holding both device and reason, is the other obvious route. I reject it because code that already takes a ScreenDevice from the checker would stop compiling. A getter beside the existing methods leaves every present call alone, and whoever does not care about the reason never meets it. The cost is that the reason is state on the instance and describes only the latest check, which the getter's comment has to say.

All recording goes through one private method, recordOutcome, which stores the value and writes its message at info level. Each branch then makes a single call where it decides, and the result variable goes away. For the four branches that fall through, the log line is written inside the branch instead of just before the final return. Nothing sits between those two points, so the order and the text of the log are unchanged for them.

The remaining endings each gain one log line: screen connected, play not due, force-show, repeat pending and play due. That is a visible difference in the log and an intended one. Force-show keeps its existing line with the notification flag and adds the outcome after updatePlayCount has run, so the counter reset still comes before anything new.

The frequency part needs some reshaping. At present the repeat branch and the other branch each call shouldShowSmartPlay(incrementCount) and each turn true into the local device and false into null. Recording in both copies would mean four calls for two reasons. I turn the state test around so that anything other than PHONE_CONNECTED records REPEAT_PENDING and returns null, and let both modes continue to one shared call. The counter method is still reached in exactly the same situations, once per check and with the same argument, so pacing does not move.

Take a check on the local network with no screen connected, no forced visibility, two devices, frequency 3, repeat mode on and a state other than PHONE_CONNECTED. The present lines skip the inner block and return null, and the last thing logged is that repeat is set. The new lines also return null without consulting the counter, but getLastOutcome gives REPEAT_PENDING and the log ends with its message. Put the same check in PHONE_CONNECTED with shouldShowSmartPlay giving false, and it is null both before and after, now with PLAY_DUE. Those two are indistinguishable from the return value today.

Now take a device count of 0 with the same network and no forced visibility. The present lines set result to "Check -> Allowed device count is zero", log it and return the local device. The new lines log the same text, return the same device and leave NO_DEVICES behind. If the options also force the card to hide, the outcome is FORCE_HIDE, because that test comes before the count. The order of the branches therefore decides which reason wins when several apply, and I keep that order.

There is also the question of what the getter says before any check. I prefer a value of its own, NOT_CHECKED, to null, so that a switch over the outcome needs no null guard. checkTargetDevice sets it again at the start of each run. If one of the calls along the way throws, the instance then does not go on showing the reason of an earlier check as if it belonged to this one.

DeviceStateManager and SmartHelpChecker only create a checker to call updatePlayCount, and that method has no need to record anything, since it is no check. The class comment says that preCheck runs checkTargetDevice as well, so both entry points should leave a reason without extra work. The field is a plain instance field; a checker shared between threads would need more than that, but the visible pattern of a new checker per use makes this probably irrelevant.

A test should drive one case per outcome and assert the returned device and the reason together, since a reason that drifts away from the answer would be worse than none. I would pin the two null cases in repeat mode, the precedence of force-hide over an empty device list, and NOT_CHECKED on a new instance. One more case should confirm that in repeat mode outside PHONE_CONNECTED the play counter stays where it is, because that is the branch whose condition is turned around. A last one should compare the four existing messages with their present wording.

@@ -4,7 +4,8 @@
  * and preCheck both run checkTargetDevice, but only check lets it advance the counter. preCheck
  * advances it once itself when the local device comes back and devices exist. The counter lives in
  * a static field or in BelsarioStorage, depending on whether persistence across sessions is
- * configured.
+ * configured. Every check also records why it ended the way it did. getLastOutcome hands that reason
+ * out, because several different cases lead to the local device and several others to null.
  */
 package tv.belsario.repackaged;
 
@@ -24,11 +25,62 @@
     private static final String TAG = "SmartPlayChecker";
 
     /**
+     * Why a check returned what it did. The returned device alone cannot tell these cases apart.
+     */
+    public enum Outcome {
+
+        /** No check has finished on this instance yet */
+        NOT_CHECKED("Check -> Not finished yet"),
+
+        /** A device is already connected to a screen, and that device was returned */
+        SCREEN_CONNECTED("Check -> A screen is already connected"),
+
+        /** Local device: there is no connection to the local network */
+        NO_LOCAL_NETWORK("Check -> Not Connected to the local network"),
+
+        /** Local device: the options force the card to stay hidden */
+        FORCE_HIDE("Check -> SmartPlayVisibility is Force Hide"),
+
+        /** Local device: there are no devices to choose from */
+        NO_DEVICES("Check -> Allowed device count is zero"),
+
+        /** Local device: the configured frequency is zero or less */
+        FREQUENCY_OFF("Check -> Smart Play Frequency is set to zero"),
+
+        /** Local device: the play counter has not come round yet */
+        PLAY_NOT_DUE("Check -> Smart Play is not due for this play"),
+
+        /** null: the options force the card to be shown */
+        FORCE_SHOW("Check -> Smart Play is forced by the options"),
+
+        /** null: repeat mode is set and the state is not PHONE_CONNECTED */
+        REPEAT_PENDING("Check -> Smart Play repeats, no device is selected"),
+
+        /** null: the play counter has come round */
+        PLAY_DUE("Check -> Smart Play is due for this play");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that is logged for this outcome
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * Static, so it is shared by every instance and starts at zero in each new process.
      */
     private static int playCount = 0;
 
     private SmartPlayOptions options;
+
+    private Outcome lastOutcome = Outcome.NOT_CHECKED;
 
     /**
      * Check if setup is necessary and return the device to connect to, if relevant
@@ -44,62 +96,63 @@
     // Returns the screen-connected device, ScreenDevice.getLocalDevice() or null
     private ScreenDevice checkTargetDevice(boolean incrementCount) {
 
-        // result only feeds the log line at the end. Every branch that sets it falls through to
-        // returning the local device.
-        String result = null;
+        // Forget the previous reason first. Every branch below records its own exactly once, either
+        // right before it returns or before falling through to the local device.
+        this.lastOutcome = Outcome.NOT_CHECKED;
         Logger.i(TAG, "Smart Play CheckTargetDevice Started, shouldIncrementPlayCount = " + incrementCount);
 
         // Returns the screen-connected device if there is one. Returns null on force-show, in
         // repeat mode outside PHONE_CONNECTED, or when shouldShowSmartPlay is false. Returns
         // ScreenDevice.getLocalDevice() otherwise.
         if (!Environment.isConnectedToLocalNetwork()) {
-            result = "Check -> Not Connected to the local network";
+            recordOutcome(Outcome.NO_LOCAL_NETWORK);
         } else {
             Logger.i(TAG, "Check -> Connected to the local network");
 
             ScreenDevice connectedDevice = InstanceHolder.getInstance().getScreenConnectedDevice();
             if (connectedDevice != null) {
+                recordOutcome(Outcome.SCREEN_CONNECTED);
                 return connectedDevice;
             } else {
 
                 Logger.i(TAG, "Check -> Device state is not SCREEN_CONNECTED");
-                // Force-hide logs a reason and falls through to the local device.
+                // Force-hide records its outcome and falls through to the local device.
                 if (this.options != null && this.options.smartPlayCardVisibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceHide) {
-                    result = "Check -> SmartPlayVisibility is Force Hide";
+                    recordOutcome(Outcome.FORCE_HIDE);
                 } else if (this.options != null && this.options.smartPlayCardVisibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceShow) {
                     Logger.i(TAG, "Check -> SmartPlayVisibility is Force Show, isFromSmartNotificaiton = " + this.options.isFromSmartNotification);
                     // Force-show resets the counter and returns null, whatever the device count or
                     // frequency.
                     updatePlayCount();
+                    recordOutcome(Outcome.FORCE_SHOW);
                     return null;
                 } else if (DeviceManager.getInstance().getDeviceCount() == 0) {
-                    result = "Check -> Allowed device count is zero";
+                    recordOutcome(Outcome.NO_DEVICES);
                 } else if (ConfigFacade.getInstance().getSmartPlayCardFrequency() > 0) {
                     if (ConfigFacade.getInstance().isSmartPlayRepeatedUntilDeviceSelected()) {
                         Logger.i(TAG, "Check -> Smart Play Repeat until user selected is set");
                         // In repeat mode, only the PHONE_CONNECTED state can yield the local
                         // device; any other state returns null.
-                        if (InstanceHolder.getInstance().getState() == DeviceStateManager.ConnectionState.PHONE_CONNECTED) {
-                            boolean shouldShowSmartPlay = shouldShowSmartPlay(incrementCount);
-                            if (shouldShowSmartPlay) {
-                                return ScreenDevice.getLocalDevice();
-                            }
+                        if (InstanceHolder.getInstance().getState() != DeviceStateManager.ConnectionState.PHONE_CONNECTED) {
+                            recordOutcome(Outcome.REPEAT_PENDING);
+                            return null;
                         }
-                        return null;
                     } else {
                         Logger.i(TAG, "Check -> Smart Play Repeat until user selected is not set");
-                        boolean shouldShowSmartPlay = shouldShowSmartPlay(incrementCount);
-                        if (shouldShowSmartPlay) {
-                            return ScreenDevice.getLocalDevice();
-                        }
-                        return null;
                     }
+                    // From here on the play counter decides in both modes.
+                    if (shouldShowSmartPlay(incrementCount)) {
+                        recordOutcome(Outcome.PLAY_NOT_DUE);
+                        return ScreenDevice.getLocalDevice();
+                    }
+                    recordOutcome(Outcome.PLAY_DUE);
+                    return null;
                 } else {
-                    result = "Check -> Smart Play Frequency is set to zero";
+                    recordOutcome(Outcome.FREQUENCY_OFF);
                 }
             }
         }
-        Logger.i(TAG, result);
+        // Only branches that have recorded a local device outcome get here.
         return ScreenDevice.getLocalDevice();
     }
 
@@ -154,6 +207,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * Why the most recent check on this instance returned what it did, or Outcome.NOT_CHECKED if
+     * none has finished. Resetting the play count does not change it.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // Keeps the reason for getLastOutcome and writes its text to the log
+    private void recordOutcome(Outcome outcome) {
+        this.lastOutcome = outcome;
+        Logger.i(TAG, outcome.getMessage());
     }
 
     public SmartPlayOptions getOptions() {
